The top panel popup never goes away by itself. Once it has slid in, it stays until something closes it, so a short notice keeps covering the screen if nobody acts. Let callers give a popup a time, in milliseconds, after which it slides away as it does on a normal hide. Count from when the panel is fully in place, and start afresh if it is shown again or the time is changed while it is up. A closed popup must never cut a later showing short. Zero, the default, keeps today's behaviour; a negative time is rejected.

The popup has a way in and a way out, but no clock. The end of reveal creates showAnimator, which moves contentLayout from -contentHeight to 0 over 300 ms, and starts it. Nothing listens for the end of that slide and nothing is scheduled afterwards. A caller that wants a brief notice has to keep its own timer and call hide itself, and it has to get the cancelling right too.

The dismiss listeners show the same gap from the other side. Both constructors register a PopupWindow.OnDismissListener whose onDismiss body is empty. That is the point where the popup learns that its window is gone, and it is where a pending timer has to be dropped. The hook is already in place in both constructors, so I only need to give it something to do.

I want this as a setter and not as another constructor parameter. There are already two constructors, and a delay argument would mean either changing both signatures or adding two more. The permission helper builds popups through them and then calls show and hide, and all of that has to keep compiling and behaving as it does. A setter with a default of 0 leaves those calls alone: with 0 no timer is ever posted, and the cancel on dismissal finds nothing to remove.

The next question is when the clock starts. Posting the timer with 300 ms added to the delay looks simple, but it ties the delay to a duration written elsewhere, and the system animator scale can stretch or shorten the real slide. Listening for the end of showAnimator is more honest: the time then means how long the panel is in place, whatever the slide took. AnimatorListenerAdapter lets me override just onAnimationEnd.

For the timer itself, contentLayout.postDelayed is tempting, but it is wrong here. A view that is attached posts to its window's handler, and once it is detached, removeCallbacks on the view no longer reaches that handler. onDismiss typically arrives after the content has left the window, so the cancel would silently miss. A Handler on the main looper, owned by the popup, removes its callback regardless of whether the view is attached.

That cancel matters as soon as the same popup is shown twice. Take a delay of 2000 and call the moment the panel settles time 0. Suppose the window is dismissed at 1300, shown again at 1500 and in place at 1800. If the first timer survived, it would fire at 2000 and close the second showing after only 200 ms. With onDismiss removing it, the second showing gets its own timer at 1800 and starts to leave at 3800.

Showing an already visible popup again needs care too. reveal returns early while showAnimator is running, so in that case the slide in progress simply finishes and starts the clock once. If the slide is over, reveal plays it again, and an old timer could go off in the middle of it. So I drop the pending timer just before the new slide is built, and the end of that slide starts a fresh one.

Changing the delay while the popup is up should take effect straight away. The setter removes any pending timer and then looks at showAnimator. If the slide has finished, the new time starts counting from now. If it is still running, or has not been created yet, the setter leaves it there, because the end of the slide reads the current autoHideDelay anyway. Setting 0 on a visible popup therefore just cancels its timer. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything is altered.

There is one more ordering to cover: popupWindow is a public field, so other code can dismiss the window directly while the panel is still sliding in. The animator keeps running on a detached view, and its end event arrives after onDismiss has done its cancelling. Starting the timer from there would leave one pending with no window to close. For that reason the timer is posted only if popupWindow.isShowing() is true at that moment.

The timer can also outlive the screen that hosts the popup, for instance when an activity finishes without hiding it. The window is then torn down from outside, and PopupWindow may still consider itself showing. I check contentLayout.getWindowToken() when the timer fires and do nothing if it is null, since there is no panel to move. Otherwise the task calls hide, so a timed exit looks the same as any other, and the existing check there returns early if hideAnimator is already running.

In concrete terms, with no delay set, show leads to the 300 ms slide and then nothing, both now and afterwards. With the delay set to 2000 and the normal animator scale, the slide ends about 300 ms after it starts, the timer fires about 2300 ms after it starts, and the panel begins its way out then. Today there is no value a caller can pass to get that second case.

Tests should pin down the default first: no pending callback after a complete slide, and the panel still there much later. Then a delay of 2000 should not hide at 1999 ms after the slide ends and should hide at 2000. Further cases are dismissal followed by a second show, which must get its full time; a delay changed to 0 while visible, which must keep the panel up; and -1, which must throw and leave the previous delay as it was. Both constructors deserve the dismissal case, because each registers its own listener. A test environment with a controllable main looper is probably the practical way to drive this.

@@ -8,9 +8,12 @@
 package app.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     public ImageView bgImage;
     public View sourceView;
     public ImageView iconImage;
+    // Milliseconds the panel stays in place before it hides on its own; 0 means it never does.
+    private long autoHideDelay;
+    // A handler of its own, because callbacks posted through a view can no longer be removed
+    // once that view is detached, which is the case when the window is dismissed.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = () -> {
+        // No window token means the window was torn down from outside, so nothing is left to hide.
+        if(contentLayout.getWindowToken() != null) {
+            hide();
+        }
+    };
 
     public TopItemPopup(final Context context, String title, String content) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ball_top_item_layout, null);
@@ -56,7 +70,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                cancelAutoHide();
             }
         });
     }
@@ -85,7 +99,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                cancelAutoHide();
             }
         });
         // The icon is loaded from the given resource id through the icon view's own resources.
@@ -110,6 +124,25 @@
         }catch (Exception e){
             Logger.log("sssss=ss"+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the panel hide on its own after it has been fully in place for the given time. Zero,
+     * the default, keeps it up until it is hidden in another way. When the panel is already in
+     * place, the new time counts from this call.
+     *
+     * @param delayMs time in milliseconds, not negative
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelay = delayMs;
+        cancelAutoHide();
+        // While the panel is still on its way in, the end of the slide starts the timer.
+        if(showAnimator != null && !showAnimator.isRunning()) {
+            startAutoHide();
         }
     }
 
@@ -174,9 +207,29 @@
         if(showAnimator != null && showAnimator.isRunning()) {
             return;
         }
+        // A timer left from an earlier reveal must not fire in the middle of this slide.
+        cancelAutoHide();
         // Starts one panel height above its place and moves down to 0 over 300 ms.
         showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, -contentHeight, 0f).setDuration(300);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startAutoHide();
+            }
+        });
         showAnimator.start();
+    }
+
+    // Restarts the timer, unless no delay is set or the window was dismissed during the slide.
+    private void startAutoHide() {
+        cancelAutoHide();
+        if(autoHideDelay > 0 && popupWindow.isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     /**
